The fingerprint enrolment screen always allows exactly three unrecognized reads before later ones are reported as a hard error (message id 7). Screens that want a more lenient or a stricter limit cannot change it. The limit should be adjustable per manager, and it should keep today's value of three unless a caller changes it.

In startListeningForEnrollment, onAuthenticationFailed compares errorCount against the literal 3 before it increments. Failures one to three publish TYPE_FAILURE with ERROR_FP_NOT_RECOGNIZED, and the fourth failure onward publishes TYPE_ERROR with message id 7. The number is fixed inside an anonymous callback, so a caller cannot tune how forgiving enrolment is. Enrolment may well deserve a different tolerance than a normal sign-in.

I want a small option on the manager: a public setter for the maximum number of failed attempts, with a named default constant of 3. The existing five-argument constructor stays as it is, so the fragment that builds the manager and calls startListeningForEnrollment and stopListening behaves exactly as it does now. I prefer a setter over an extra constructor parameter because the only caller already uses the five-argument form, and the option is naturally optional. The callback keeps its current check-then-increment order and only replaces the literal with the field. The field is volatile because the setter probably runs on the main thread, while the failure callback comes from the fingerprint framework on another thread.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the very first unrecognized read is already an error. errorCount still lives for the whole instance and is never reset between sessions, so the limit applies to the cumulative count. I keep that behaviour unchanged. The comment in onAuthenticationFailed needs to say that its one-to-three example describes the default limit.

Some examples. With no setter call, errorCount values 0, 1 and 2 give TYPE_FAILURE, and at 3 the check errorCount >= 3 yields TYPE_ERROR with id 7, the same as today. After setMaxFailedAttempts(5), failures one to five give TYPE_FAILURE and the sixth gives TYPE_ERROR 7. After setMaxFailedAttempts(0), the first failure gives TYPE_ERROR 7. A test should pin down the default sequence, a custom limit, zero, and the exception for -1.

@@ -81,6 +81,22 @@
     private int errorCount;
     private UserDataSource userDataSource;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of failed reads reported as TYPE_FAILURE before later ones are reported as
+     * TYPE_ERROR with message id 7; compared against the instance-wide errorCount.
+     */
+    private volatile int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
+    /**
+     * Changes the failed-read limit used by onAuthenticationFailed; the default is 3.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     /**
      * These fields feed startListeningForEnrollment, which passes them on to enrollFingerprint as
@@ -307,10 +323,10 @@
 
                         @Override
                         public void onAuthenticationFailed() {
-                            // The check runs before the increment, so failures one to three give
-                            // TYPE_FAILURE with ERROR_FP_NOT_RECOGNIZED and the fourth onward
-                            // gives TYPE_ERROR with message id 7.
-                            if (errorCount >= 3) {
+                            // The check runs before the increment, so with the default limit of 3
+                            // failures one to three give TYPE_FAILURE with ERROR_FP_NOT_RECOGNIZED
+                            // and the fourth onward gives TYPE_ERROR with message id 7.
+                            if (errorCount >= maxFailedAttempts) {
                                 feedbackPublisher.call(new FingerprintFeedback(FingerprintFeedback.TYPE_ERROR, null, 7));
                             } else {
                                 feedbackPublisher.call(new FingerprintFeedback(FingerprintFeedback.TYPE_FAILURE, null, FingerprintFeedback.ERROR_FP_NOT_RECOGNIZED));
